While composing the panel, the same check is written out six times: is the node being inserted, or does the remembered value differ? It appears three times for the Box and three for the Column, mostly packed onto long single lines with stray semicolons. State that rule once so the two nodes cannot drift apart. What gets composed, and when each setter runs, must stay the same.

Both layout nodes go through the same ritual once the node is created or reused. For the measure policy, the composition locals and the compound key hash, the code asks whether the composer is inserting or the remembered value is unequal to the current one. If so, it stores the new value and passes it to the matching setter through composer.apply. That is one rule in six copies, and each copy names its value three times. A slip such as comparing compositionLocalMap2 but storing compositionLocalMap would compile without complaint and be hard to spot in lines this long.

I want the rule in a private static method that takes the composer, the value and the setter, with both nodes calling it three times. I considered a wider method that also opens the node and invokes the materialized modifier. That would pull in the constructor, the group keys and the order of opening calls, which are easier to check while they sit in sequence in the body. The check and its two writes are the part that is repeated purely mechanically, so I stop there. The locals colorProvider, colorProvider2 and colorProvider3 stay, because the Column reuses the setters fetched for the Box.

The order inside the check matters. While inserting, the present condition short-circuits and never calls rememberedValue, and the shared method has to keep getInserting as the first operand. Otherwise it would read a slot on a path that does not read one today. The sequence of policy, locals and hash also has to hold for each node, since remembered values are matched by position. The method opens no group of its own, so the surrounding group structure is unaffected.

The key hash is the one value that is not already an object. Today it is boxed explicitly for the comparison and implicitly again for the store and the apply. With an Object parameter it is boxed once at the call. Take a remembered hash of 1000 and a current hash of 1000 outside insertion: the present lines compare with Intrinsics.areEqual, find them equal and do nothing, and the new method does the same, because that comparison goes by equality and not identity. With 1000 remembered and 1001 current, both versions store 1001 and then apply it with colorProvider3. When inserting, both store and apply whatever the value is.

The comment explaining when a setter runs now describes the shared method, so it belongs there and not beside the Box's first check. Nothing changes for a caller: the new method is private and invoke keeps its signature. A test worth having would compose the panel once and expect each setter to be applied once per node, then recompose with equal values and expect none, then change only one node's measure policy and expect just that setter to run again.

@@ -78,15 +78,11 @@
                 composer.useNode();
             }
             Function2 colorProvider = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each setter runs only on insertion or when the remembered value differs, so an
-            // unchanged policy, set of locals or hash causes no node update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicyC)) { composer.updateRememberedValue(measurePolicyC); composer.apply(measurePolicyC, colorProvider); };
+            applyIfChanged(composer, measurePolicyC, colorProvider);
             Function2 colorProvider2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionLocalMap)) { composer.updateRememberedValue(compositionLocalMap); composer.apply(compositionLocalMap, colorProvider2); };
+            applyIfChanged(composer, compositionLocalMap, colorProvider2);
             Function2 colorProvider3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(pendingModifierContent))) {
-                composer.updateRememberedValue(pendingModifierContent); composer.apply(pendingModifierContent, colorProvider3);
-            }
+            applyIfChanged(composer, pendingModifierContent, colorProvider3);
             // Applies the materialized modifier to the node before its children are emitted.
             wrapInComposable.invoke(ValueBoxes.skippableUpdater(composer), composer, 0); composer.startReplaceGroup(2058660585);
             // The scroll state is remembered starting at offset 0, enabled and not reversed, so
@@ -106,11 +102,9 @@
             } else {
                 composer.useNode();
             }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnMeasurePolicy)) { composer.updateRememberedValue(columnMeasurePolicy); composer.apply(columnMeasurePolicy, colorProvider); };
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionLocalMap2)) { composer.updateRememberedValue(compositionLocalMap2); composer.apply(compositionLocalMap2, colorProvider2); };
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(pendingModifierContent2))) {
-                composer.updateRememberedValue(pendingModifierContent2); composer.apply(pendingModifierContent2, colorProvider3);
-            }
+            applyIfChanged(composer, columnMeasurePolicy, colorProvider);
+            applyIfChanged(composer, compositionLocalMap2, colorProvider2);
+            applyIfChanged(composer, pendingModifierContent2, colorProvider3);
             wrapInComposable2.invoke(ValueBoxes.skippableUpdater(composer), composer, 0); composer.startReplaceGroup(2058660585);
             // header emits the Column's children and is passed no changed flags.
             this.header.invoke(composer, 0);
@@ -125,4 +119,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs setter on the current node only on insertion or when the remembered value differs, so
+     * an unchanged policy, set of locals or hash causes no node update.
+     */
+    private static void applyIfChanged(Composer composer, Object value, Function2 setter) {
+        // While inserting, the remembered value is not read at all.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
